When a file is uploaded in parts, one transient network problem throws away the whole transfer. The first call that returns false makes the listener fail at once, even if earlier parts have already gone up. If a call throws an I/O exception instead, the listener never hears anything. Please make multipart uploads tolerate brief failures: try the failed stage again a small, bounded number of times with a short pause, without repeating a stage that already succeeded. If it still fails, by result or by I/O exception, report the usual "Error" once. Single-URL uploads should stay as they are.

The multipart branch launches a coroutine on the repository's scope and stores the result of `uploadMultiple` in `bol`. If there is more than one page and `bol` is true, it replaces `bol` with the result of `getUrlPages`. A true value at the end leads to `uploadCompleteStatusCall`, and a false one leads to `onFailed("Error")`. Each of the two upload stages therefore gets exactly one chance, and a single false decides the outcome of the whole upload.

That is a poor fit for this path. Multipart is probably chosen for the larger files, so it runs longest and is the most exposed to a brief loss of connection. It also has the most to lose: when `getUrlPages` returns false, everything `uploadMultiple` has already sent is wasted, because the only way forward for the user is to start again.

There is a second gap in the same lines. Nothing in the launched block catches an exception, so an `IOException` thrown by either stage leaves the coroutine before the `if (bol)` line is reached. Neither `uploadCompleteStatusCall` nor `onFailed` is then called from here, and the listener is left waiting. Whether the repository converts every network error to false still has to be checked, but this class should not depend on it when the result is a missing callback.

I want the retry at the level of one stage. The code suggests another route, since `onRetry` already restarts everything through `startFileUpload`. However, that begins with a new create-file request and sends all the bytes again, which is precisely the waste I want to avoid. It would also need its own limit to keep a permanent failure from looping. Retrying inside the coroutine keeps the same `fileCode` and the same part data, and a stage that has returned true is left alone.

So I add a private suspending helper, `runUploadStep`, which takes a name for the log and the stage as a suspending lambda. It returns true as soon as the stage does, and false once three attempts are used up. It waits 1000 ms after the first failure and 2000 ms after the second, and it does not wait after the third, because a pause there would only delay the error. Both stages go through the helper, and the condition `multiPages > 1 && bol` keeps its meaning, so `getUrlPages` still runs only after `uploadMultiple` has succeeded.

Take an upload with `multiPages` equal to 3, where `uploadMultiple` returns true and `getUrlPages` returns false once and would return true on a second call. Under the present lines `bol` ends as false and the listener gets `onFailed("Error")`. Under the new lines `uploadMultiple` is called once, `getUrlPages` is called twice with the same arguments and a pause of 1000 ms between the calls, `bol` ends as true, and `uploadCompleteStatusCall` follows.

Now take an upload with `multiPages` equal to 1, where `uploadMultiple` throws an `IOException` every time. Today the first exception escapes the launched block and the listener is told nothing by this code. With the helper there are three calls and 3000 ms of pauses in total, then `bol` is false and the listener receives `onFailed("Error")` once. A permanent failure is consequently reported a few seconds later than a plain false is today, which I accept in return for surviving the short ones.

I catch only `IOException`. Catching `Exception` would also swallow the `CancellationException` that `delay` throws when the scope is cancelled, and the helper would then treat a cancelled upload as a failed attempt. A programming error such as an `IllegalStateException` should not be repeated three times either. Both keep propagating as they do now, and cancelling during a pause ends the coroutine without a further attempt.

The point to verify is whether the two repository calls can safely be repeated. Sending the same part to the same presigned URL again normally just replaces that part, but if the repository collects part results between calls, a repeated stage could record some of them twice. `getUrlPages` also starts from 1 again on each attempt, so pages it had finished before failing are probably sent again. That costs traffic within the stage, though it is still less than repeating the first stage as well. URLs that have expired will simply fail all three attempts and end in the ordinary error.

I leave `uploadCompleteStatusCall` outside the retry, because it is handed the listener and so probably reports its own result; repeating it could produce two callbacks. The single upload also passes its listener on to `uploadFile`, so the same reasoning applies there. The constructor does not change, which matters because `KeeperRepository` creates this listener by calling it. The header comment and the comment above the `multiPages` check need to describe the attempts, since a single false no longer ends in `onFailed`.

Tests should use a fake repository and virtual time. They should pin down that a stage failing twice and then succeeding leads to completion, that three failures give exactly one `onFailed("Error")`, and that `getUrlPages` is never called when `uploadMultiple` never succeeds. One test should check that a retried `getUrlPages` leaves the `uploadMultiple` call count at one. Another should cancel the scope during a pause and check that no further attempt and no listener call follows.

@@ -2,8 +2,10 @@
  * Handles the server's reply to a create-file request for an upload held in memory as a byte
  * array, choosing either a multipart upload or a single upload to a presigned URL. The multipart
  * path runs on the repository's scope on Dispatchers.IO. It calls uploadMultiple, then getUrlPages
- * when there is more than one page, and ends with uploadCompleteStatusCall. The single path hands
- * the bytes and URL to uploadFile. Missing data in a successful reply is reported through
+ * when there is more than one page, and ends with uploadCompleteStatusCall. Each of the first two
+ * steps gets a limited number of attempts with a growing pause in between, and a step that has
+ * succeeded is not run again. The single path hands the bytes and URL to uploadFile, without
+ * these repeated attempts. Missing data in a successful reply is reported through
  * onFailed, and onRetry restarts the flow through startFileUpload with the same request and bytes.
  */
 package com.qualetro.mychat.keeper.data
@@ -15,8 +17,10 @@
 import com.qualetro.mychat.magistrate.data.MagistrateRepository
 import com.qualetro.mychat.purple.PurpleResponseInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.io.IOException
 
 class MultipartCreateFileListener(
     enabled: Boolean,
@@ -26,6 +30,15 @@
     private val req: KeeperCreateFileReq,
     magistrateRepository: MagistrateRepository
 ) : PurpleResponseInterceptor<KeeperCreateFileRes>(magistrateRepository, enabled) {
+    private companion object {
+        // Attempts for each multipart step, the first one included.
+        const val MAX_STEP_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; each later pause is longer by the factor below.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     override fun onResponse(response: Response<KeeperCreateFileRes>) {
         super.onResponse(response)
         repository.TAG.e { "CreateFileResponse: ${response.body()}" }
@@ -47,18 +60,23 @@
                         val multiple =
                             createMultipartResponse.let { it -> UploadMultiple(it, req.contentType, item.fileCode) }
                         repository.scope.launch(Dispatchers.IO) {
-                            var bol = repository.uploadMultiple(bytes, multiple)
-                            // getUrlPages runs only if uploadMultiple returned true, so
-                            // uploadCompleteStatusCall needs both steps to succeed, and a false
-                            // from either ends in onFailed.
+                            var bol = runUploadStep("uploadMultiple") {
+                                repository.uploadMultiple(bytes, multiple)
+                            }
+                            // getUrlPages runs only if uploadMultiple succeeded, so
+                            // uploadCompleteStatusCall needs both steps to succeed. A step that
+                            // has used up its attempts ends in onFailed. Retrying getUrlPages
+                            // does not repeat uploadMultiple.
                             if (multiPages > 1 && bol) {
-                                bol = repository.getUrlPages(
-                                    item.fileCode,
-                                    1,
-                                    multiPages,
-                                    req.contentType,
-                                    bytes
-                                )
+                                bol = runUploadStep("getUrlPages") {
+                                    repository.getUrlPages(
+                                        item.fileCode,
+                                        1,
+                                        multiPages,
+                                        req.contentType,
+                                        bytes
+                                    )
+                                }
                             }
                             if (bol) repository.uploadCompleteStatusCall(item.fileCode, this@MultipartCreateFileListener.listener)
                             else this@MultipartCreateFileListener.listener.onFailed("Error")
@@ -93,6 +111,29 @@
         }
     }
 
+    // Runs one step of the multipart upload until it returns true or its attempts are used up.
+    // An IOException counts as a failed attempt. Anything else, coroutine cancellation included,
+    // passes through to the caller.
+    private suspend fun runUploadStep(name: String, step: suspend () -> Boolean): Boolean {
+        var waitMillis = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_STEP_ATTEMPTS) {
+            val done = try {
+                step()
+            } catch (error: IOException) {
+                repository.TAG.e { "$name threw: $error" }
+                false
+            }
+            if (done) return true
+            repository.TAG.e { "$name failed, attempt $attempt of $MAX_STEP_ATTEMPTS" }
+            // No pause after the last attempt, so the failure is reported at once.
+            if (attempt < MAX_STEP_ATTEMPTS) {
+                delay(waitMillis)
+                waitMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        return false
+    }
+
     override fun onRetry() {
         super.onRetry()
         repository.startFileUpload(req, bytes, listener, true)
